Some ranking drill checks can pass without checking anything. In the army personal ranking part of rankingRowsOpenThatUsersLineup, if the row's nickname matches no server entry, the tapped row's screen is never followed and the test still passes. A nickname shared by two entries gives a confusing failure. Likewise, the lineup check succeeds at once when the server entry has no players. Both cases should fail with a clear message.

At the end of rankingRowsOpenThatUsersLineup, the test reads the nickname at index 2 of the second row of the army personal ranking and taps that row. It then loops over ranking(3) and calls lineupOf(followNext(page), ...) inside the loop, only for an entry whose nickName equals that text. If no entry matches, the loop finishes without following the started activity or looking at any lineup, and the test passes. That can happen if index 2 holds something other than the nickname, or if the displayed name differs from the server's. If two entries share the nickname, followNext runs twice for a single tap, and the second call probably fails with an error that does not point to the real cause.

I want to resolve the tapped entry first and check afterwards. The loop collects the matching entryId and counts the matches. Then assertEquals requires exactly one match, with a message naming the nickname, and lineupOf(followNext(page), tapped) runs once, outside the loop. I considered keeping the loop and only adding a boolean "found" flag. That still leaves the duplicate-name case calling followNext twice, so counting is the cleaner fix. Requiring a unique nickname is fair, because the test relies on the name to identify the entry. The comment saying followNext runs only for the matching nickname becomes false, so I replace it.

Example: suppose ranking(3) has no entry whose nickName equals the row's text. Today the loop ends, nothing is asserted, and the test passes. With the change, matches is 0 and the assertion fails, reporting expected 1 but was 0 for "entries named" plus that text. If two entries match, today followNext is called twice. With the change, the assertion reports 2.

lineupOf has the same kind of hole. It collects up to four playerName values from the entry's lineups array. Then waitFor checks that the window texts containsAll(names). If the server returns an empty lineups array, names is empty, containsAll of an empty list is true, and the wait succeeds at once. Every caller, including the per-sport loop and the round lineup check, would then accept a lineup screen showing nothing relevant. I add an assertion right after the names are collected and before the wait. It requires at least one name and names the entry id in the message. I keep the four-name cap and the server's order as they are.

Neither change loosens an existing check. Entries that already match one nickname and have players behave exactly as before: the same lineup is followed and the same names are waited for. What a test should pin down is that an unknown or duplicated nickname, or an entry without players, now makes the drill fail rather than pass quietly.

@@ -68,6 +68,9 @@
         // walks the remaining slots.
         for (JsonElement slot : get("new/apiOfEntryQuery/api/entries/" + entryId, 13).getAsJsonObject().get("lineups").getAsJsonArray())
             if (names.size() < 4) names.add(slot.getAsJsonObject().get("playerName").getAsString());
+        // An entry without players would let the wait below succeed at once, so at least one name
+        // is required.
+        assertTrue("entry " + entryId + " has no players", !names.isEmpty());
         // Waits until every one of those names is visible somewhere in the window, failing after
         // ServerBase's 30-second limit.
         waitFor(() -> texts(lineup.getWindow().getDecorView()).containsAll(names));
@@ -107,9 +110,17 @@
         // to find that entry in the server ranking of the same contest.
         String nickName = ContestLiveTest.rows(list, 2).get(1).get(2);
         list.getChildAt(1).performClick();
-        // followNext runs only for the matching nickname, so the lineup checked is that entry's.
+        // The nickname must belong to exactly one entry of the server ranking; otherwise the tapped
+        // row cannot be told apart, and the test fails instead of checking nothing.
+        String tapped = null;
+        int matches = 0;
         for (JsonElement r : ranking(3))
-            if (r.getAsJsonObject().get("nickName").getAsString().equals(nickName)) lineupOf(followNext(page), r.getAsJsonObject().get("entryId").getAsString());
+            if (r.getAsJsonObject().get("nickName").getAsString().equals(nickName)) {
+                tapped = r.getAsJsonObject().get("entryId").getAsString();
+                matches++;
+            }
+        assertEquals("entries named " + nickName, 1, matches);
+        lineupOf(followNext(page), tapped);
     }
 
     @Test
